The bulk read and bulk write of cached file objects in DocumentListCache skip missing entries through hand-written loops, which hides a simple rule behind nested control flow. Make both state that rule directly, so they are easier to review, with unchanged results for callers.

getFileObjects turns a list of ids into the cached FileObject instances and leaves out ids that are not cached. At present it branches on a null or empty list, allocates an ArrayList, loops over the ids, and adds each hit from inside a nested let. The bulk save has the mirror problem: its forEach starts with a bare `it ?: return@forEach`, which is a disguised continue. In both places the rule is only "ignore what is null", yet the reader has to trace control flow to find it.

The standard library already has names for both operations. mapNotNull does the lookup and drops the misses in one step, and orEmpty covers the null list, so the separate branch in getFileObjects is no longer needed. For the save, filterNotNull before the forEach makes each element non-null for the loop body. I prefer it to wrapping the body in another let, because that would only move the nesting. It costs a short-lived intermediate list, which should be negligible for folder-sized input.

With only a and b cached, ["a", "x", "b"] gives [a, b] under the present loop, and mapNotNull gives the same: x looks up to null and is dropped, and the order follows the input. A null list gives an empty list both ways, since orEmpty leaves nothing to map. Saving [f1, null, f2] stores f1 and f2 either way. If f1 and f2 share a fileId, f2 still wins, because filterNotNull keeps the order and the map assignment is the same.

Signatures stay as they are, so DocumentMovePresenter, which passes its selected ids to getFileObjects, needs no change. The comment about order and uncached ids remains true, and I extend it to mention the null list. A test should pin down the mixed lookup with its order, a repeated id appearing twice in the output, null and empty input, and a save whose list contains a null and two objects with the same fileId.

@@ -131,19 +131,10 @@
      * 根据fileId List获取all model
      */
     fun getFileObjects(fileIdList: List<String>?): List<FileObject> {
-        return if (fileIdList.isNullOrEmpty()) {
-            listOf()
-        } else {
-            // Output keeps the input order and skips uncached ids, so it can be shorter than the
-            // input: ["a","x","b"] with only a and b cached gives [a, b].
-            val fileObjectList = ArrayList<FileObject>(fileIdList.size)
-            fileIdList.forEach {
-                mAllFileObjectCacheMap[it]?.let { item ->
-                    fileObjectList.add(item)
-                }
-            }
-            fileObjectList
-        }
+        // Output keeps the input order and skips uncached ids, so it can be shorter than the
+        // input: ["a","x","b"] with only a and b cached gives [a, b]. A null or empty input gives
+        // an empty list.
+        return fileIdList.orEmpty().mapNotNull { mAllFileObjectCacheMap[it] }
     }
 
     /**
@@ -155,8 +146,7 @@
         }
         // Null entries are skipped, and a later object with the same fileId replaces an earlier
         // one or an older cached one.
-        fileObjectList.forEach {
-            it ?: return@forEach
+        fileObjectList.filterNotNull().forEach {
             mAllFileObjectCacheMap[it.fileId] = it
         }
     }
